Numeric support in CollectionUtils is patchy. When an object array is turned into a long or int array, a Short, Byte, BigDecimal or BigInteger element silently becomes 0, so a real value is lost with no sign of trouble. Fractional data fares no better: mixed values cannot be turned into double or float arrays at all, float arrays cannot be copied to a list, and neither kind has an emptiness check. We want every numeric element converted to its value, and double and float arrays supported like int and long. Results for types already handled must stay the same.

The two object-array conversions decide what to do with each element through a chain of instanceof tests on concrete classes: Long, Integer, Double, Float and String. An element that matches none of them falls out of the chain without any assignment, so its slot keeps the 0 that a fresh primitive array starts with. That is sensible for null or for an object that has no numeric meaning. It is wrong for a Short, a Byte, a BigDecimal or a BigInteger, which are plainly numbers.

What makes this worth fixing is that the loss is silent. A bad string at least raises NumberFormatException from Long.parseLong or Integer.parseInt, so the mistake surfaces where it happens. A Short of 7 comes back as 0, and 0 is a perfectly believable number. Whoever reads the resulting array has no way to tell a converted zero from a dropped value.

Take an object array holding a Short of 7, the string "12" and a BigDecimal of 2.9. Under the present long conversion the Short matches no branch, the string is parsed, and the BigDecimal matches no branch, so the result is 0, 12, 0. With the chain keyed on Number the same input gives 7, 12, 2. The int conversion shows the same pair of results, because it tests for the same five classes.

The obvious smaller fix is to add a branch for each missing class. I don't want that, because it keeps the cause: a closed list of classes that has to be extended each time another numeric type turns up. Every class in the current numeric branches extends Number, and so do the ones being dropped. A single test for Number followed by longValue or intValue covers all of them and makes the chain shorter.

That swap must not alter what the supported types give today, so I check them one by one. Double and Float already go through their own longValue or intValue, which is the same method reached through Number. Long.longValue returns the value that the cast unboxes, and Integer.longValue gives the widened value that the assignment gives now. On the int side, Long already uses intValue and Integer.intValue equals the unboxed cast. Strings keep their branch and their parser, and since a String is never a Number, the order of the tests cannot matter.

Two narrowing rules deserve to be written down for the newly accepted types. BigInteger and BigDecimal do not clamp when they are out of range: longValue keeps the low 64 bits and intValue the low 32, just as Long.intValue turns 4294967297L into 1. Double and Float do clamp, which the int comment already says. I extend the comments so that the two behaviours sit side by side, and I don't add range checks, since the existing Long case accepts wrapping and a new exception would surprise callers.

The second half of the gap is fractional data. Anyone holding mixed values who wants to keep the fractions has nothing suitable here: the long and int conversions truncate a Double of 2.9 to 2, and they throw on the string "2.5". The natural answer is a pair of conversions that follow the same element rules but produce doubles and floats. I call them objectArrayToDoubleArray and objectArrayToFloatArray so that they read as siblings of the existing two.

Consider an Integer of 1, a Float of 2.5, the string "3.75" and a null. Through the long conversion today this throws NumberFormatException at the third element, and even without that string the 2.5 would become 2. The double conversion gives 1.0, 2.5, 3.75 and 0.0. The null slot stays at zero, which matches the convention that the long and int versions already have, and null or empty input gives a zero-length array as it does there.

Floating-point targets have their own edge cases. A Long above 2 to the 53rd may not be exactly representable as a double, and a Float such as 0.1f widens to a double that is not the nearest one to 0.1. Going to float, a Double is rounded to the nearest float and becomes infinite when it is too large. These are the ordinary Java conversions, and I record the ones most likely to surprise in the comments and don't try to repair them. Strings go through Double.parseDouble and Float.parseFloat, which accept forms such as "1e3" and still throw NumberFormatException on text that is not a number.

The remaining pieces are small but belong to the same support. A float[] cannot bind to a T[] parameter, because float is not a reference type, so neither the generic emptiness check nor a generic copy can take it, and the same holds for double[]. Each needs its own isEmpty overload, with the same null-or-zero-length test as its neighbours. The double list copy exists without a float counterpart, so I add floatArrayToList in the same shape, returning a new ArrayList even for null.

New overloads of isEmpty raise the question of whether existing calls could resolve differently. An argument typed as a collection or an object array is not convertible to float[] or double[], so the new methods are never candidates for it. UserLevelPrivilegeBusiness, UserTaskScheduleBusiness and ToolColorPickView call isEmpty on what are probably lists, and those calls keep binding as they do now. A bare null literal would be the awkward case, but it is already ambiguous between the primitive array overloads.

I keep the four conversions as four plain loops. A shared helper could return a Number for each element, but strings are the obstacle: "2.5" must fail for long and succeed for double, and a large integral string must not pass through double on its way to long. Each target therefore needs its own parser, and once that is a parameter the helper is harder to read than the short loop it replaces. The repetition also matches how the list copies are written.

The one change existing callers can notice is that elements which used to give 0 now give their value. Code that depends on a Short being turned into zero seems very unlikely, but it is worth a check of whoever calls the two conversions. The comments also have to move with the behaviour: the long version says that any other type leaves 0, which would no longer be true, the list comment names only the long and double versions, and the summary at the top speaks loosely of mixed boxed values.

Tests should first pin what must not move: Long, Integer, Double, Float and String inputs for both existing conversions, including 4294967297L becoming 1 as an int, a huge Double clamping to Integer.MAX_VALUE, and "2.5" throwing. Then they should cover Short, Byte, BigDecimal and BigInteger in both, with null and a plain Object still giving 0. For the new conversions I would assert the mixed example above, the zero-length results for null and empty input, and a malformed string throwing. The float list copy and the two emptiness checks need null, empty and filled arrays.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for collections and arrays. The emptiness checks treat null like size
  * zero. The array-to-list copies return a new empty ArrayList for null or empty input. The
- * conversions turn mixed boxed values into primitive arrays.
+ * conversions turn arrays of mixed numbers and numeric strings into long, int, double or float
+ * arrays.
  */
 package com.nd.pptshell.experience.util;
 
@@ -38,6 +39,14 @@
         return (collection == null) || (collection.length == 0);
     }
 
+    public static boolean isEmpty(float[] collection) {
+        return (collection == null) || (collection.length == 0);
+    }
+
+    public static boolean isEmpty(double[] collection) {
+        return (collection == null) || (collection.length == 0);
+    }
+
     public static <T> boolean isEmpty(T[] collection) {
         return (collection == null) || (collection.length == 0);
     }
@@ -58,8 +67,8 @@
     }
 
     /**
-     * This and the long and double versions box each element in order; null or empty input gives a
-     * new empty list.
+     * This and the long, float and double versions box each element in order; null or empty input
+     * gives a new empty list.
      */
     public static List<Integer> intArrayToList(int[] array) {
         List<Integer> list = new ArrayList<>();
@@ -78,6 +87,17 @@
             return list;
         }
         for (long unit : array) {
+            list.add(unit);
+        }
+        return list;
+    }
+
+    public static List<Float> floatArrayToList(float[] array) {
+        List<Float> list = new ArrayList<>();
+        if (array == null || array.length == 0) {
+            return list;
+        }
+        for (float unit : array) {
             list.add(unit);
         }
         return list;
@@ -115,10 +135,12 @@
     }
 
     /**
-     * Converts each element by its runtime type. Long is copied, Integer is widened, and Double
-     * and Float are truncated toward zero, so 2.9 becomes 2. String goes through Long.parseLong,
-     * which throws NumberFormatException on text like "2.5". Null or any other type leaves 0 at
-     * that index. Null or empty input gives long[0].
+     * Converts each element by its runtime type. Every Number goes through longValue: Long is
+     * copied, Byte, Short and Integer are widened, and Double, Float and BigDecimal are truncated
+     * toward zero, so 2.9 becomes 2. BigInteger and BigDecimal beyond long range keep only the low
+     * 64 bits. String goes through Long.parseLong, which throws NumberFormatException on text like
+     * "2.5". Null or a type that is neither Number nor String leaves 0 at that index. Null or
+     * empty input gives long[0].
      */
     public static long[] objectArrayToLongArray(Object[] objs) {
         if (objs == null || objs.length == 0) {
@@ -127,16 +149,10 @@
         long[] longValues = new long[objs.length];
         for (int i = 0; i < objs.length; i++) {
             Object o = objs[i];
-            if (o instanceof Long) {
-                longValues[i] = (long) o;
-            } else if (o instanceof Double) {
-                longValues[i] = ((Double) o).longValue();
-            } else if (o instanceof Float) {
-                longValues[i] = ((Float) o).longValue();
+            if (o instanceof Number) {
+                longValues[i] = ((Number) o).longValue();
             } else if (o instanceof String) {
                 longValues[i] = Long.parseLong((String) o);
-            } else if (o instanceof Integer) {
-                longValues[i] = (int) o;
             }
         }
 
@@ -144,9 +160,9 @@
     }
 
     /**
-     * Same type rules, producing ints. Long.intValue keeps only the low 32 bits, so 4294967297L
-     * becomes 1. Double and Float values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-     * Strings are parsed with Integer.parseInt.
+     * Same type rules, producing ints through intValue. Long, BigInteger and BigDecimal keep only
+     * the low 32 bits, so 4294967297L becomes 1. Double and Float values beyond int range clamp to
+     * Integer.MAX_VALUE or MIN_VALUE. Strings are parsed with Integer.parseInt.
      */
     public static int[] objectArrayToIntArray(Object[] objs) {
         if (objs == null || objs.length == 0) {
@@ -155,14 +171,8 @@
         int[] intValues = new int[objs.length];
         for (int i = 0; i < objs.length; i++) {
             Object o = objs[i];
-            if (o instanceof Long) {
-                intValues[i] = ((Long) o).intValue();
-            } else if (o instanceof Integer) {
-                intValues[i] = (int) o;
-            } else if (o instanceof Double) {
-                intValues[i] = ((Double) o).intValue();
-            } else if (o instanceof Float) {
-                intValues[i] = ((Float) o).intValue();
+            if (o instanceof Number) {
+                intValues[i] = ((Number) o).intValue();
             } else if (o instanceof String) {
                 intValues[i] = Integer.parseInt((String) o);
             }
@@ -171,4 +181,49 @@
         return intValues;
     }
 
+    /**
+     * Same type rules, producing doubles through doubleValue, so fractions are kept. A Long beyond
+     * 2^53 may lose its lowest digits, and a Float keeps its own rounding, so 0.1f does not become
+     * exactly 0.1. Strings are parsed with Double.parseDouble, which accepts "2.5" and throws
+     * NumberFormatException on text that is not a number. Null or empty input gives double[0].
+     */
+    public static double[] objectArrayToDoubleArray(Object[] objs) {
+        if (objs == null || objs.length == 0) {
+            return new double[0];
+        }
+        double[] doubleValues = new double[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            Object o = objs[i];
+            if (o instanceof Number) {
+                doubleValues[i] = ((Number) o).doubleValue();
+            } else if (o instanceof String) {
+                doubleValues[i] = Double.parseDouble((String) o);
+            }
+        }
+
+        return doubleValues;
+    }
+
+    /**
+     * Same type rules, producing floats through floatValue. A Double is rounded to the nearest
+     * float and becomes infinite when it is too large. Strings are parsed with Float.parseFloat.
+     * Null or empty input gives float[0].
+     */
+    public static float[] objectArrayToFloatArray(Object[] objs) {
+        if (objs == null || objs.length == 0) {
+            return new float[0];
+        }
+        float[] floatValues = new float[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            Object o = objs[i];
+            if (o instanceof Number) {
+                floatValues[i] = ((Number) o).floatValue();
+            } else if (o instanceof String) {
+                floatValues[i] = Float.parseFloat((String) o);
+            }
+        }
+
+        return floatValues;
+    }
+
 }
